On a short home-screen cell, or with a large system font, the quick actions widget has too little height for the icon and its label. The label is then cut off mid-line under the icon and cannot be read. When the label's line does not fit the widget's actual height, the segment should show only its icon, and the label should come back once the widget is tall enough. The icon-only segment must still announce its label to screen readers. Widgets with enough height should keep today's layout, sizes and padding.

QuickActionIcon always emits the same stack: an 18dp Image, a 4dp Spacer and a Text with the label. Nothing in it asks how tall the widget is. The Row in Content also takes 6dp of padding on every side, so 12dp of the height is gone before a segment gets any space. The stack therefore assumes a height that the launcher never promised.

The font scale makes this worse. The icon, the spacer and the padding are in dp and stay fixed, but the label is text and grows with the system font setting. maxLines = 1 limits the label to one line, yet it does nothing for a line that is taller than the space left. A widget that just fits at the normal scale can therefore cut its label at a larger one.

Take a widget 40dp high at font scale 1. The padding leaves 28dp, and the icon and spacer use 22dp of that, so 6dp remain for a line that needs about 15dp. The present code still emits the Text, which is probably drawn as a sliver of letters. With a check against the real height, the need is 12 + 18 + 4 + 15 = 49dp. Since 40 is less than 49, only the icon is emitted, and the column can centre it properly.

The second example is a widget 50dp high. At font scale 1 it needs 49dp, so the label stays, exactly as now. At font scale 1.3 the line is counted as 19.5dp and the need becomes 53.5dp, so the label goes. A check on height alone with a fixed threshold would get this case wrong, which is why I read fontScale from the configuration of LocalContext. Newer platforms scale fonts non-linearly, but for text this small a linear estimate should be close enough, and the 15dp figure is itself rounded up slightly.

Reading LocalSize is not enough by itself. No sizeMode is declared beside stateDefinition, so Glance's default SizeMode.Single applies, and LocalSize then reports the provider's minimum size however large the widget really is. A check against that value would give one answer for every placement. I therefore set SizeMode.Exact, so the content is composed for the sizes the launcher actually reports. SizeMode.Responsive would also work, but it needs a fixed set of sizes chosen in advance, and the threshold here moves with the font scale. The cost is another composition when the widget is resized, which is small for three icons and labels.

I could shrink the icon or the padding instead, but that would change the look of every widget and would only move the height at which the text breaks. Passing a flag down from Content would mean changing the parameters of the segment and icon functions. quickActionIconBody calls QuickActionIcon directly, and QuickTextInvoker relies on that entry point with its current arguments. Deciding inside QuickActionIcon covers that path too and leaves every signature alone. The comment there says the function depends only on its arguments, so it has to mention the composition's size and context as well.

The three fixed measurements now matter in two places, the layout and the fit calculation, so I give them names next to sizeMode. If someone later changes the padding, the threshold follows. The icon keeps contentDescription = label in both cases, so a segment without visible text still has a spoken name. The launch intent is not involved.

A test should compose the widget at heights on both sides of the limit. At font scale 1 the label should be absent at 48dp and present at 49dp, because the comparison accepts an exact fit. At scale 1.3 it should be absent at 50dp and present at 54dp. Each case should also check that the icon exists with the label as its content description. The 15dp line height is an estimate, so it is worth looking at a real launcher with a short cell and a large font as well.

@@ -19,8 +19,11 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.currentState
@@ -56,6 +59,20 @@
      */
     override val stateDefinition = HomeWidgetGlanceStateDefinition()
 
+    /**
+     * Makes LocalSize report the size the launcher really gives the widget. The default mode
+     * always reports the provider's minimum size, which says nothing about whether labels fit.
+     */
+    override val sizeMode: SizeMode = SizeMode.Exact
+
+    // Vertical measurements, shared by the layout and by labelFits.
+    private val cardPadding = 6.dp
+    private val iconSize = 18.dp
+    private val labelGap = 4.dp
+
+    // Height of one 11sp label line, font padding included, at font scale 1.
+    private val labelLineHeight = 15.dp
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Content reads state inside the composition rather than here, so the preferences are read
         // when the UI is composed.
@@ -73,7 +90,7 @@
         Row(
             modifier = GlanceModifier.fillMaxSize()
                 .stepsWidgetCard(context, colors)
-                .padding(6.dp),
+                .padding(cardPadding),
         ) {
             QuickActions(context, colors)
         }
@@ -135,16 +152,27 @@
     }
 
     @Composable
+    private fun labelFits(): Boolean {
+        // Only the label grows with the system font size; the icon, gap and padding are fixed.
+        val fontScale = LocalContext.current.resources.configuration.fontScale
+        val neededHeight = cardPadding * 2 + iconSize + labelGap + labelLineHeight * fontScale
+        return LocalSize.current.height >= neededHeight
+    }
+
+    @Composable
     private fun QuickActionIcon(icon: Int, label: String, colors: StepsWidgetColors) {
-        // The label also serves as the content description, and the icon is tinted with the
-        // theme's ink color to match the variant.
+        // The label also serves as the content description, so the segment keeps its name when
+        // only the icon is shown. The icon is tinted with the theme's ink color to match the
+        // variant.
         Image(
             provider = ImageProvider(icon),
             contentDescription = label,
-            modifier = GlanceModifier.size(18.dp),
+            modifier = GlanceModifier.size(iconSize),
             colorFilter = ColorFilter.tint(ColorProvider(colors.ink)),
         )
-        Spacer(modifier = GlanceModifier.height(4.dp))
+        // On a short widget the icon stands alone instead of sitting above a cut-off label.
+        if (!labelFits()) return
+        Spacer(modifier = GlanceModifier.height(labelGap))
         // maxLines of 1 keeps a long translated label from growing the segment's height.
         Text(
             text = label,
@@ -198,8 +226,9 @@
 
         @JvmStatic @Composable
         fun quickActionIconBody(icon: Int, label: String, colors: StepsWidgetColors, scope: ColumnScope): Any {
-            // Uses a fresh widget instance, since QuickActionIcon depends only on its arguments
-            // and not on instance state.
+            // Uses a fresh widget instance, since QuickActionIcon depends only on its arguments,
+            // the composition's LocalSize and LocalContext, and measurements that are the same in
+            // every instance.
             StepsQuickActionsWidget().QuickActionIcon(icon, label, colors)
             return Unit
         }
